Tapping the search toggle quickly can leave the app bar in the wrong color. If a reveal is requested while a hide is still shrinking, the reveal paints the bar white and starts growing. The older hide then finishes and paints the bar with the primary color on top of the new state. Two circular animations can also run on the same bar at once.

A new request on a view should take over from any circular animation still playing on it. The bar should always end in the state the most recent call asked for.

`circleReveal` builds a fresh circular reveal animator on every call on API 21 or higher and starts it. A reveal paints the view white at once and grows the circle from 0 to `x`. A hide shrinks it from `x` back to 0. Its listener then paints the view with `do_color` in `onAnimationEnd`, guarded only by `!is_reveal`. Nothing remembers the animator once `anim.start()` returns. A second call on the same view knows nothing about a first one still in flight. Callers toggle the same `R.id.id_app_bar` both ways from several screens, usually tied to a search action the user can open and close quickly.

Take a hide at time 0 and a reveal 200 ms later on a 1080-pixel-wide bar. Both use the same centre and radius, for example `x` = 996. Today the reveal paints white at 200 ms and grows its circle. At 400 ms the hide's listener fires, sees `is_reveal` captured as false, and paints `colorPrimary`. The reveal finishes over a primary-colored bar. The user asked for the white search state and gets the collapsed color.

The opposite order, a reveal and then a quick hide, never repaints, because the reveal listener does nothing. It still leaves two reveal animators fighting over the clip of one view. When the earlier one ends it probably drops the clip while the hide is still shrinking. Neither order ends cleanly.

The fix is to remember, per view, the animator now playing on it. A new call on that view cancels the old one before doing anything else. The old listener must also tell a real end from a cancellation, so that a cancelled hide does not paint. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The adapter therefore gets a `cancelled` flag, set in `onAnimationCancel`, and the paint in `onAnimationEnd` requires `!is_reveal && !cancelled`. A hide that runs to the end still paints `do_color` exactly as now.

I keep the running animators in a static map from `View` to `Animator` inside the class. I could hang the animator on the view with `setTag`, but the app bar's tag may already be used elsewhere. A keyed tag would need a new id resource. The helper is static and has no instance to hold state. A plain `HashMap` is enough if every entry leaves the map when its animation ends or is cancelled. Then the map holds no view longer than one animation, and no weak keys are needed. All calls come from activity and fragment code on the main thread, and animator callbacks arrive there too. So no synchronisation is needed. I will say so in the field's comment.

The ordering inside the call matters. The previous animator is removed from the map before `cancel()` runs. Its `onAnimationEnd` then finds the map either empty or holding another animator, so its removal step does nothing. That step only removes the entry when the stored animator is the very `animation` passed to the callback. So a late end from an old animator can never evict the newer one. The new animator is put into the map just before `anim.start()`. The cancel happens at the top of the Lollipop branch, before the white paint of a reveal. Cancelling a hide therefore cannot run any code after that paint. The pre-Lollipop branch plays no animation and only sets colors, so it needs nothing.

With the change, the hide-then-reveal case runs like this. The reveal call takes the hide animator out of the map and cancels it at 200 ms. The hide's listener marks itself cancelled and skips the paint. The reveal paints white and grows from 0 to 996, and the bar ends white. In the reveal-then-hide case, the reveal is cancelled first. The hide shrinks from 996 over the still-white bar and paints `colorPrimary` when it truly ends. A single call with nothing in flight behaves as today: same centre, radii, 400 ms duration, and the same end color.

The visual cost is that a cancelled hide jumps to the full view before the new reveal starts from radius 0. Starting the reveal from the hide's current radius would look smoother. That needs the radius at the moment of cancel, and the reveal animator does not expose it, so I leave it. No caller's signature or argument changes. The header comment gains a sentence saying that a new call on a view stops any animation still playing on it.

A test on API 21 or higher should call a hide and then, before 400 ms pass, a reveal on the same view. It should assert that the background ends as `colorWhite` and not `colorPrimary`. It should check that the map is empty once the reveal finishes. A second test should let a lone hide run to completion and assert that `do_color` is applied, so the normal path keeps its paint.

@@ -2,7 +2,8 @@
  * Plays a circular reveal or hide on one view of an activity, centered near the view's right end.
  * A reveal paints the view white and grows the circle from zero; a hide shrinks it back to zero
  * over 400 ms and then paints the view with the caller's color resource. Below API 21 the color is
- * set at once with no animation.
+ * set at once with no animation. A new call on a view first stops any circular animation still
+ * playing on that view, so a cancelled hide never paints over the newer state.
  */
 package ai.alleno.utils.helpers;
 
@@ -16,7 +17,17 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionBarAnimReveal {
+
+    /**
+     * The circular animation currently playing on each view, so that a new call on the same view
+     * can stop it before starting its own. Only touched on the main thread; entries leave the map
+     * when their animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
 
     /**
      * view_id must name a view in this activity that is already laid out, since its width and
@@ -27,6 +38,13 @@
         final View myView = activity.findViewById(view_id);
         final Resources resources = activity.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Stop an animation still playing on this view, so that its end cannot paint over
+            // the state this call asks for.
+            Animator previous = RUNNING.remove(myView);
+            if (previous != null)
+            {
+                previous.cancel();
+            }
             if (is_reveal)
             {
                 myView.setBackgroundColor(resources.getColor(R.color.colorWhite));
@@ -57,15 +75,27 @@
             anim.setDuration(400);
 
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!is_reveal){
+                    if (RUNNING.get(myView) == animation)
+                    {
+                        RUNNING.remove(myView);
+                    }
+                    if (!is_reveal && !cancelled){
                         super.onAnimationEnd(animation);
                         myView.setBackgroundColor(resources.getColor(do_color));
                     }
                 }
             });
 
+            RUNNING.put(myView, anim);
             anim.start();
         }else {
             if (is_reveal) {
